The help toast repeats with no end. Every RESET that goes 15 seconds with no further input shows the same hint again, for as long as the app is used. Someone who already knows to swipe still gets "Swipe to go to the next card." again and again.

The handler should let the caller cap how many times the toast appears. The default stays unlimited, so current behaviour does not change. The count should start over when the tooltip text changes, and the caller should be able to clear it on request. Hiding the popup must work as it does today, whatever the cap.

The handler is driven by two messages. RESET sets `enabled`, stamps `lastTriggeredInMs` with `System.currentTimeMillis()` and posts both `displayTextRunnable` and `hidePopupRunnable` with their delays. CANCEL clears `enabled` and removes both callbacks. When `displayTextRunnable` fires, it shows the toast if the handler is still enabled and more than `getWaitTimeInMs() - DELAY_TOLERANCE_MS` has passed since the last reset. No other condition applies. Nothing records that the toast has already been shown, so a stretch of inactivity after any RESET shows it again, every time.

From what the program does elsewhere, MainActivity creates one handler with the swipe hint and later sets the wait to `DEFAULT_TOOLTIP_DELAY`. It sends CANCEL and RESET as the user interacts and calls `setText(card.getTooltipText())` when a card changes. Take someone who reads each card slowly: each card produces a RESET followed by a quiet period of more than 15000 ms. The check then sees an elapsed time above 14900 ms and shows the toast every time, on card after card. The hint is meant to teach a gesture once or twice. Repeating it forever is the real weakness, and nothing in the handler can stop it.

What I want is a cap on showings. A negative cap means unlimited and stays the default, so nothing changes for callers who never set one. A cap of 0 means the toast never shows, which is a useful way to silence the hint while keeping the hide timer. I add a public constant `UNLIMITED_DISPLAYS = -1` for the default, so callers do not have to pass a bare -1. Any negative value counts as unlimited, so a caller who computes a value and lands below zero does not accidentally silence the hint. This follows how a negative hide delay is already treated as a special "off" value in `hidePopupRunnable`.

I keep the count in two volatile ints, `maxDisplayCount` and `displayCount`, next to `enabled` and `lastTriggeredInMs`, which are already volatile. The runnables and `handleMessage` all run on the handler's own thread, and MainActivity probably creates the handler on the UI thread, so there is no real race. Still, setters such as `setText` and `setMaxDisplayCount` are called from the activity, and matching the existing fields keeps the style consistent.

The check belongs where the existing checks are: in `displayTextRunnable`, at fire time. One alternative is to skip posting `displayTextRunnable` during RESET once the limit is reached, which saves a pointless callback. I reject it because it breaks the design the file header describes, where each runnable decides for itself when it fires. It would also open a gap. If the count is cleared after a RESET but before the wait elapses, a runnable that was never posted cannot show the toast, and the user would wait for yet another RESET. If the check happens only at fire time, clearing the count mid-wait takes effect straight away. The runnable gains `&& !hasReachedDisplayLimit()`, and after `toast.show()` it increments `displayCount`. Because the increment sits inside the same `if`, stale callbacks from older resets, which the elapsed-time test already rejects, never count as showings.

`hidePopupRunnable` stays exactly as it is. Its job is a safety hide of any rule popup still on screen, and that has nothing to do with whether the user has heard the swipe hint enough times. The header comment and the new setter doc say so explicitly, so nobody later ties the two together.

The count needs to start over in two cases. The first is when the text changes. MainActivity sets the tooltip text per card, and a new hint deserves its own allowance. But several cards may share the same text, so a plain "reset on every `setText`" would undo the cap whenever the activity re-applies the same string. `setText` therefore compares the old and new text and clears the count only if they differ. Since `text` starts as null in the no-argument constructor and `getTooltipText()` may probably return null for some cards, the comparison has to handle null on either side. I write it as `this.text == null ? text != null : !this.text.equals(text)`, which stays within what the file already uses. In the three-argument constructor, `setText` runs while the count is already 0, so clearing it there is harmless.

The second case is an explicit request, for example when the user asks to see the help again. The handler is controlled by messages, so a third message value, `RESET_DISPLAY_COUNT = 1`, fits better than only exposing a setter. It joins CANCEL at -1 and RESET at 0 as a new `case` in the switch and simply sets the count to 0. It does not touch `enabled`, the timestamp or the pending callbacks, so sending it never triggers or cancels a toast by itself.

The accessors round it out. `getMaxDisplayCount` and `setMaxDisplayCount` are public like the hide-delay accessors, because callers configure the cap. `getDisplayCount` is public so the activity can check progress, and `setDisplayCount` is protected like the other internal setters. `hasReachedDisplayLimit` is protected and returns true only when the cap is non-negative and `displayCount >= maxDisplayCount`. With a cap of 0 it is true from the start, and with -1 it is never true. Lowering the cap below the current count works naturally: the check compares with `>=`, so further toasts simply stop, and nothing is thrown or clamped.

Here is a concrete example. The wait is 15000 ms, the text is the swipe hint and the cap is 2. The user triggers a RESET at t=0 and is idle, a second RESET at t=20000 and is idle, then a third at t=40000 and is idle. Today the toast shows at about 15000, 35000 and 55000 ms, because each time the elapsed time exceeds 14900. With the new lines, the first firing sees `displayCount` 0 < 2, shows the toast and moves to 1. The second sees 1 < 2, shows it and moves to 2. At 55000 the elapsed-time test still passes, but `hasReachedDisplayLimit()` is true, so no toast appears. The hide runnable still calls `context.hidePopup()` at each of those points, provided the hide delay is non-negative.

The second example is the default. With `maxDisplayCount` left at `UNLIMITED_DISPLAYS`, the limit check is always false. `displayCount` still goes up on each showing but gates nothing, and the three toasts above appear exactly as today. Every existing call from MainActivity — the constructor, `sendEmptyMessage` with CANCEL and RESET, `setText`, `setWaitTimeInMs` and `setHideRuleDelayInMs` — compiles unchanged and behaves the same. The only side effect is that `setText` with a different string now zeroes a counter that, under the default, has no effect.

A test should pin down several things. With a cap of 2, the third eligible firing shows nothing while the hide still runs. Cap 0 never shows, and cap -1 always shows. Setting the same text again keeps the count, and setting a different text clears it. Setting null after non-null, and non-null after null, both count as a change. A RESET_DISPLAY_COUNT message sent mid-wait lets the pending callback show the toast. Stale callbacks that fail the elapsed-time check do not increment the count. Lowering the cap below the current count stops further toasts.

The header comment and the comment inside `displayTextRunnable` both describe when the toast shows. I extend both, so neither claims the elapsed-time check is the only gate.

@@ -4,6 +4,8 @@
  * runnables. CANCEL disables it and removes any pending posts. A RESET does not remove earlier
  * posts, so each runnable checks when it fires that it is still enabled and that enough time has
  * passed since the latest reset; leftover posts from older resets then do nothing.
+ * The toast can be limited to a maximum number of showings. The count starts over when the text
+ * changes or on a RESET_DISPLAY_COUNT message. The popup hide is never affected by that limit.
  */
 package com.solronex.android.v1;
 
@@ -16,6 +18,11 @@
 
 	public static final int CANCEL = -1;
 	public static final int RESET = 0;
+	/** Clears the count of toasts shown so far, so the tooltip may show again up to the limit. */
+	public static final int RESET_DISPLAY_COUNT = 1;
+
+	/** Maximum display count that lets the toast show any number of times. */
+	public static final int UNLIMITED_DISPLAYS = -1;
 
 	/**
 	 * Slack subtracted from each delay in the elapsed-time checks, so a callback from the latest
@@ -37,6 +44,15 @@
 	private volatile long lastTriggeredInMs = 0L;
 
 	private volatile boolean enabled = false;
+
+	/**
+	 * How many times the toast may show before it stays quiet. UNLIMITED_DISPLAYS (or any
+	 * negative value) means no limit, 0 means the toast never shows.
+	 */
+	private volatile int maxDisplayCount = UNLIMITED_DISPLAYS;
+
+	/** How many times the toast has shown since the text last changed or the count was reset */
+	private volatile int displayCount = 0;
 
 	public TooltipHandler() {
 	}
@@ -74,6 +90,11 @@
 			// Remove the hidePopupRunnable
 			removeCallbacks(hidePopupRunnable);
 			break;
+		case RESET_DISPLAY_COUNT:
+			// Only the count is cleared; pending callbacks and the enabled state stay as they are,
+			// so a toast already waiting may now show.
+			setDisplayCount(0);
+			break;
 		}
 	}
 
@@ -86,11 +107,15 @@
 			// With the default 15000 ms wait, the toast shows only if more than 14900 ms have
 			// passed since the last reset. A callback posted by a reset 15 s ago that fires 5 s
 			// after a newer reset sees 5000 ms elapsed and is skipped.
+			// Once the toast has shown maxDisplayCount times it is skipped as well; only real
+			// showings are counted, never skipped callbacks.
 			if (isEnabled()
+					&& !hasReachedDisplayLimit()
 					&& (System.currentTimeMillis() - getLastTriggeredInMs()) > (getWaitTimeInMs() - DELAY_TOLERANCE_MS)) {
 				Toast toast = Toast.makeText(context, getText(),
 						Toast.LENGTH_LONG);
 				toast.show();
+				setDisplayCount(getDisplayCount() + 1);
 			}
 		}
 	};
@@ -128,7 +153,13 @@
 	}
 
 	protected void setText(String text) {
+		// A different tooltip starts with a fresh allowance; setting the same text again keeps
+		// the count so the same hint does not show past its limit.
+		boolean changed = (this.text == null) ? text != null : !this.text.equals(text);
 		this.text = text;
+		if (changed) {
+			setDisplayCount(0);
+		}
 	}
 
 	protected long getWaitTimeInMs() {
@@ -155,4 +186,35 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @return how many times the toast may show; negative means unlimited
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Limits how many times the toast shows. Use UNLIMITED_DISPLAYS (or any negative value) for
+	 * no limit and 0 to never show it. The popup hide is not affected.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	/**
+	 * @return how many times the toast has shown since the text changed or the count was reset
+	 */
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	protected void setDisplayCount(int displayCount) {
+		this.displayCount = displayCount;
+	}
+
+	protected boolean hasReachedDisplayLimit() {
+		int max = getMaxDisplayCount();
+		return max >= 0 && getDisplayCount() >= max;
+	}
+
 }
